The size, comparison and flag methods of this class pick their branches from the parity of two static counters shared by every instance. One branch reports a size that is one short, and others throw a null pointer failure. The parities never change, so those branches never run, but a reader has to prove that before trusting any result, and every call still writes shared static state.

These methods should visibly depend on nothing but the payload and the argument. Returned values, reachable exceptions, the written bytes and the consistency check before writing must all stay as they are.

The class holds a byte array and answers a few simple questions about it: how large its encoding is, what its hash is, whether it equals another value, what its text form is, and one fixed flag. Each of these should take one or two lines. Today each is wrapped in arithmetic on stateCounterA and stateCounterB, two private static ints that every instance shares, and the real work is hard to pick out.

The worst case is read(). When stateCounterB + 103 is odd it returns the length-field size plus the payload length. When the sum is even it returns the same thing plus one. Two different sizes for the same bytes cannot both be right. onTransact writes a tag, a length and the bytes, so the form with the extra one is the one that matches, assuming the tag takes a single byte, which it probably does.

asBinder and asInterface have the same shape with a harsher outcome. In asBinder an odd sum calls hashCode() on a null reference before any comparison happens, and a second odd sum throws null after the comparison has already succeeded. asInterface throws null when its second sum is even and otherwise returns false. Read on its own, each method looks as if it might fail depending on how many calls came before it.

Before I simplify anything I need to know which branches can really run. The static block sets stateCounterA to 0 and stateCounterB to 1. Every later write to stateCounterA takes stateCounterB plus an odd constant, and every later write to stateCounterB takes stateCounterA plus an odd constant. Reducing modulo 128 keeps parity. So stateCounterA is always even and stateCounterB is always odd, whatever the order of the calls.

That settles each branch. In read() an odd counter plus 103 is even, so the form with the extra one always runs. In asBinder both 93 and 87 give even sums, so neither throw is reachable. In asInterface the first sum is even, adding 15 makes it odd, and the method returns false. The counters carry no information, and the other branches are dead code that happens to look dangerous.

Threads do not upset this. The counters are neither volatile nor synchronized, so a thread may read a stale value, but every value stateCounterB has ever held is odd and every value stateCounterA has ever held is even. A stale read still has the right parity. This means I am not repairing a race that callers could have met. I am removing shared writes that serve nothing and a proof that each reader has to redo.

A concrete run helps. Take a fresh class and a payload of three bytes. The constructor moves stateCounterB to 71 and then to 105. read() computes 208, stores 80 in stateCounterA, finds the parity even and returns isTp1aBuild.asInterface(3) + 1 + 3. If that helper gives 1 for such a short length, which is likely, the result is 5. The new body returns 1 + isTp1aBuild.asInterface(3) + 3, which is the same 5 with no counter involved.

Continuing from 105, asBinder against an equal payload computes 198, goes on to the comparison, then computes 192 and returns what fromConfig.asBinder said. asInterface then computes 128, stores 0, adds 15 and returns false. In the new form asBinder returns the fromConfig.asBinder result directly and asInterface returns false directly, so both answers match what the present lines give.

One alternative is to keep the counters and only make the dead branches harmless, for instance by adding the missing one in read(). That would leave two branches with identical results and static writes that nothing needs, which is harder to explain than no branch at all. Another is to strip the counters from the short methods but leave the updates inside onTransact. Then the fields would be written and never used, so I take them out everywhere.

That means touching onTransact in two places, and I want to be careful there. On the path that reuses the cached state, the counter update ends in an if whose body only computes an unused local. Ahead of the tag derivation, the update sets a parity that nothing reads, and the tag's starting value comes from slotAlias, not from the counter. Both can go without altering the state array, its comparison, the exception or the bytes written.

The constructor gets shorter too. Its two arms differ only in whether a copy is made, apart from the counter noise, so a conditional with clone() says the same thing. For a byte array, clone() gives a new array of the same length and contents, just as the explicit allocation and System.arraycopy do. A null argument still leaves the payload null, as the comment above the constructor promises, and a later change to the caller's array still does not reach the object.

The null payload deserves a check in the other methods. read() today fails on data.length when the payload is null, and the new body fails on this.payload.length in the same way. hashCode, asBinder and onConnectionSuspended hand the payload to their helpers unchanged, so whatever those do with null they keep doing. A null argument to asBinder still fails the instanceof test and returns false.

Two comments become false and have to follow the code. The class comment says that the counters are shared and that their parity picks branches, and the static block explains the first parity checks with an asBinder example. The first should say what the short methods depend on now, and the second has no subject left. stateIndex and stateSeed are a separate pair that none of these short methods reads, so I leave their initial values alone, along with the tables beside them. Short comments on the rewritten methods record what each answer means.

A test in the same package should pin the answers down without going near onTransact, which needs the platform around it. It should check that read() equals one plus isTp1aBuild.asInterface(n) plus n for an empty payload, a short one and one of a few hundred bytes, and that asking repeatedly, with other instances built in between, gives the same number. It should also cover equal and unequal payloads in asBinder, a null argument, a constant false from asInterface, and a caller changing its array after construction.

@@ -4,9 +4,9 @@
  * size, and hashCode, asBinder and onConnectionSuspended delegate to helper classes over the
  * payload. onTransact resolves members by reflection and ProtectedMemberCache lookups, then reuses
  * or rebuilds a five-slot state array kept in a static field. It compares two int slots of that
- * array before it derives a tag and writes tag, length and bytes. The static counters are shared
- * by all instances and rewritten by most methods, and their parity picks branches in read,
- * asBinder and asInterface.
+ * array before it derives a tag and writes tag, length and bytes. The results of read, hashCode,
+ * asBinder, onConnectionSuspended and asInterface depend only on the payload and the argument, so
+ * they do not vary with earlier calls or with other instances.
  */
 package o;
 
@@ -42,8 +42,6 @@
     private static final int tableGOffset;
     private static final byte[] tableA;
     private static final int tableAOffset;
-    private static int stateCounterA;
-    private static int stateCounterB;
     /**
      * Mixed with a fixed constant before the first decoding step in decryptChars, and passed
      * unchanged as the third argument of each per-char call.
@@ -56,8 +54,6 @@
     private final byte[] payload;
 
     static {
-        // The counters start at 0 and 1, so the first parity checks are predictable. For example,
-        // asBinder first sees 1 + 93 = 94, which is even, and takes the comparing path.
         spareSeed = 189;
         stateIndex = 0;
         stateSeed = 1;
@@ -65,8 +61,6 @@
         tableGOffset = 91;
         tableA = new byte[]{};
         tableAOffset = 25;
-        stateCounterA = 0;
-        stateCounterB = 1;
         keyLong = 1688715095861357954L;
     }
 
@@ -163,41 +157,17 @@
      * null argument leaves the payload null and takes no copy.
      */
     public isHuaweiPSmart(byte[] data) {
-        byte[] copy;
-        if (data == null) {
-            int i = 2 % 2;
-            copy = null;
-        } else {
-            copy = new byte[data.length];
-            System.arraycopy(data, 0, copy, 0, data.length);
-            int counter = stateCounterA + 71;
-            stateCounterB = counter % 128;
-            int parity = counter % 2;
-            int i = 2 % 2;
-        }
-        this.payload = copy;
-        int counter = stateCounterA + 105;
-        stateCounterB = counter % 128;
-        int parity = counter % 2;
-    }
-
+        this.payload = data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns the size of the encoding that onTransact writes: one for the tag, then the size that
+     * isTp1aBuild gives for the length field, then the payload bytes themselves.
+     */
     @Override
     final int read() {
-        int i = 2 % 2;
-        int counter = stateCounterB + 103;
-        stateCounterA = counter % 128;
-        int parity = counter % 2;
-        byte[] data = this.payload;
-        int encodedLength;
-        int length;
-        if (parity != 0) {
-            encodedLength = isTp1aBuild.asInterface(data.length);
-            length = this.payload.length;
-        } else {
-            encodedLength = isTp1aBuild.asInterface(data.length) + 1;
-            length = this.payload.length;
-        }
-        return encodedLength + length;
+        int length = this.payload.length;
+        return 1 + isTp1aBuild.asInterface(length) + length;
     }
 
     @Override
@@ -274,11 +244,6 @@
                         int step1 = seed << 13 ^ seed;
                         int step2 = step1 ^ step1 >>> 17;
                         ((int[]) state[0])[0] = step2 ^ step2 << 5;
-                        int counter = stateCounterA + 105;
-                        stateCounterB = counter % 128;
-                        if (counter % 2 == 0) {
-                            int ignored = 2 % 3;
-                        }
                         // Leaving the labelled block skips the rebuild path below.
                         break resolved;
                     }
@@ -426,9 +391,6 @@
             Object slot;
             Object slotAlias = slot = copy[0];
             ((int[]) slot)[0] = step2 ^ step2 << 5;
-            int counter = stateCounterB + 113;
-            stateCounterA = counter % 128;
-            int parity = counter % 2;
             // Derives the tag value written ahead of the payload.
             int value = ((int[]) slotAlias)[0];
             // Since ~-x equals x - 1, this reduces in wrapping int arithmetic to value*value +
@@ -456,64 +418,35 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int counter = stateCounterB + 109;
-        stateCounterA = counter % 128;
-        int parity = counter % 2;
-        int hash = fromConfig.onTransact(payload);
-        int counterAfter = stateCounterB + 105;
-        stateCounterA = counterAfter % 128;
-        int parityAfter = counterAfter % 2;
-        return hash;
-    }
-
+        return fromConfig.onTransact(payload);
+    }
+
+    /**
+     * Compares the payloads through fromConfig, the same helper class that hashCode uses. A value
+     * of any other type, or null, is never equal.
+     */
     @Override
     final boolean asBinder(isOnePlus6 other) {
-        int i = 2 % 2;
-        int counter = stateCounterB + 93;
-        stateCounterA = counter % 128;
-        if (counter % 2 != 0) {
-            boolean isSame = other instanceof isHuaweiPSmart;
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (!(other instanceof isHuaweiPSmart)) {
             return false;
         }
         isHuaweiPSmart that = (isHuaweiPSmart) other;
-        boolean equal = fromConfig.asBinder(this.payload, that.payload);
-        int counterAfter = stateCounterB + 87;
-        stateCounterA = counterAfter % 128;
-        if (counterAfter % 2 != 0) {
-            throw null;
-        }
-        return equal;
-    }
-
+        return fromConfig.asBinder(this.payload, that.payload);
+    }
+
+    /**
+     * Returns the text that setDeviceSurfaceManagerProvider builds from the payload.
+     */
     @Override // o.isRedmiNote9Pro
     public final String onConnectionSuspended() {
-        int i = 2 % 2;
-        int counter = stateCounterA + 85;
-        stateCounterB = counter % 128;
-        int parity = counter % 2;
-        String text = setDeviceSurfaceManagerProvider.asBinder(payload);
-        int counterAfter = stateCounterB + 45;
-        stateCounterA = counterAfter % 128;
-        int parityAfter = counterAfter % 2;
-        return text;
-    }
-
+        return setDeviceSurfaceManagerProvider.asBinder(payload);
+    }
+
+    /**
+     * Always false for this type, whatever the payload holds.
+     */
     @Override
     final boolean asInterface() {
-        int i = 2 % 2;
-        int counter = stateCounterB + 23;
-        int index = stateCounterA = counter % 128;
-        int parity = counter % 2;
-        int next = index + 15;
-        stateCounterB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return false;
     }
 
